On the profile screen, someone who finishes typing the confirmation password has to leave the keyboard and find the submit control. The keyboard should offer Done on that field, and pressing it should submit the form just as tapping the control does, then close the keyboard as usual.

Today onViewChanged gives submitButton an ActivityClickDelegate, and a tap on that view is the only trigger set up here. confirmPasswordEdit is looked up and then left as it is, with no editor action and no listener. It is probably the last field people fill in, so the keyboard is open at the very moment they want to submit, and its action key does nothing towards that.

I want the action key to take the same path as a tap, so the listener calls performClick on submitButton instead of building a second delegate or repeating submit logic. The delegate then receives the same view as it does for a tap, and any checks it makes probably apply unchanged. I set IME_ACTION_DONE on the field explicitly, because otherwise the key depends on the layout and focus order. This replaces any imeOptions the layout gives that field, so the layout is worth a check. The setup belongs inside the existing null check, since without submitButton there is nothing to trigger.

Two details matter. performClick runs the click listener even on a disabled view, which a finger cannot do, so I test isEnabled first. And the listener returns false even after submitting: returning true would tell TextView the action is fully handled and skip its default step for Done, which hides the keyboard.

Take actionId IME_ACTION_DONE with submitButton enabled: at present no listener set here reacts and nothing is submitted; with the change the delegate's click handling runs once and the keyboard then closes. With IME_NULL, which a hardware Enter key can deliver, the condition is false and the platform's handling carries on as now. A test should pin down one click for Done, none for another action or a disabled submitButton, and a false result in each case.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,10 +99,22 @@
         nameEdit = ((EditText) hasViews.findViewById(R.id.mob_name_et));
         passwordEdit = ((EditText) hasViews.findViewById(R.id.mob_passward_et));
         confirmPasswordEdit = ((EditText) hasViews.findViewById(R.id.mob_confirm_tv));
-        // The click delegate is attached only if the layout contains logout_tv, but bindData runs
-        // regardless and uses the other views directly.
+        // The click delegate and the keyboard's Done action are attached only if the layout
+        // contains logout_tv, but bindData runs regardless and uses the other views directly.
         if (submitButton != null) {
             submitButton.setOnClickListener(new ActivityClickDelegate(this));
+            confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    // Not consumed, so that the platform still hides the keyboard on Done.
+                    return false;
+                }
+            });
         }
         bindData();
     }
